The privacy dialog crashes if a translated content string leaves out the agreement or policy name, or if either name is empty. It also sets overlapping links when the policy name appears inside the agreement name. The dialog should still show, with links only on names that actually appear.

The dialog formats `privacy_dialog_content` with the agreement and policy names. It then finds each name with `text.indexOf` and passes the position straight to `link`, which calls `setSpan` over `start` to `start + length`. Nothing checks that result. If a translator rewrites the sentence without a placeholder, `indexOf` returns -1 and `setSpan` throws an IndexOutOfBoundsException. An empty name gives `indexOf` 0 and length 0. `setSpan` rejects that as a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Either way the exception happens while the dialog is being built, probably from the start screen's creation, so the app never gets past the privacy prompt.

I put the guard inside `link` so both calls are covered in one place. When `start < 0` or `length == 0`, it returns and that stretch of text stays plain. Falling back to the raw unformatted string or hiding the text would lose the sentence the user must read. A missing link is the smaller loss.

There is a second case. If the policy name occurs inside the agreement name, the first `indexOf(policy)` lands inside the agreement link. The two ClickableSpans then overlap, and a tap there opens only one of the two pages. When the policy's first hit starts within the agreement range, I search again from the end of the agreement name. If there is no later occurrence, the result is -1 and the new guard in `link` skips it. I only handle the policy-inside-agreement case, because that is where the fixed search order causes a clash. The comment above the link calls must also say that a missing name gets no link.

Example: the content is "请阅读%1$s", with the policy placeholder dropped. Today `policyStart` is -1 and `setSpan(-1, -1 + policy.length())` throws. With the change, the agreement link is set and the policy text is simply absent. Example two: the agreement is "《协议与政策》" and the policy is "政策", with the text "《协议与政策》和政策". Today the policy link starts at index 4, inside the agreement link. With the change it starts at index 8. A test should pin down that a missing name, an empty name and the contained name all produce a dialog without an exception, with spans only where expected.

@@ -65,9 +65,18 @@
         String policy = activity.getString(R.string.privacy_dialog_policy);
         String text = activity.getString(R.string.privacy_dialog_content, agreement, policy);
         SpannableStringBuilder content = new SpannableStringBuilder(text);
-        // Each link covers the first place its name occurs in the formatted text.
-        link(content, text.indexOf(agreement), agreement.length(), activity, 1);
-        link(content, text.indexOf(policy), policy.length(), activity, 0);
+        // Each link covers the first place its name occurs in the formatted text; a name that does
+        // not occur (for example in a translation worded differently) gets no link.
+        int agreementStart = text.indexOf(agreement);
+        int policyStart = text.indexOf(policy);
+        if (agreementStart >= 0 && policyStart >= agreementStart
+                && policyStart < agreementStart + agreement.length()) {
+            // The policy name sits inside the agreement name: use its next occurrence so the two
+            // links do not overlap.
+            policyStart = text.indexOf(policy, agreementStart + agreement.length());
+        }
+        link(content, agreementStart, agreement.length(), activity, 1);
+        link(content, policyStart, policy.length(), activity, 0);
         TextView tvContent = dialog.findViewById(R.id.tvPrivacyContent);
         tvContent.setText(content);
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
@@ -92,6 +101,11 @@
     }
 
     private static void link(SpannableStringBuilder text, int start, int length, Activity activity, int type) {
+        // A name missing from the text or an empty name would make setSpan throw (negative start,
+        // zero-length exclusive span), so that part simply stays plain text.
+        if (start < 0 || length == 0) {
+            return;
+        }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
